Several operations in the local mesh store write to more than one table, or read and then write, with no transaction around them. If deleting a share fails partway, the share row can disappear while its devices, groups and scenes stay behind. If saving a tune fails after the old rows are deleted, the tune is lost. Two quick calls for the same device or one-key MAC can both insert a row. Each of these operations should fully apply or leave the stored data untouched, so the store never holds half-finished states.

The store keeps a share's data spread over several tables tied together by mesh_share_user_name, and tunes over three tables tied by mesh_tune_timestamp. Several public methods touch more than one row or table in sequence. Each wrapper call commits on its own, so nothing groups those steps, and a DbException halfway through leaves whatever already ran.

deleteMeshShare shows this most plainly. Its own comment says the four deletes run one after another with no transaction, so a failure partway keeps the earlier deletes and returns false. Suppose the MeshDevice delete throws for share "Home02". The MeshShare row is already gone, but the devices, groups and scenes under "Home02" stay in the database. Nothing in the app lists them any more, and nothing will clean them up. I want the four deletes inside one SQLite transaction, so that a failure rolls back the share delete too and the method returns false with everything still in place.

saveMeshTune has the worst version of the problem. It calls deleteMeshTune first, which catches its own exception, and then opens a separate try that inserts the tune, its elements and their effects under System.currentTimeMillis(). Take a tune stored under 1000 and saved at 5000, where an effect insert throws. The rows under 1000 are already deleted. The tune row and some element and effect rows exist under 5000, and the in-memory tune now reports 5000. The user's tune is damaged or partly lost. If the delete fails instead, its error is swallowed and the inserts still run, which leaves two copies.

To fix saveMeshTune, the delete and the inserts have to share one transaction, and the delete must throw into that transaction instead of swallowing its error. So I am pulling the three deletes into a private helper that throws DbException. deleteMeshTune keeps its public signature and its print-and-swallow behaviour, and wraps the helper in its own transaction, so the three tune tables always change together there as well. saveMeshTune captures the old timestamp, opens a transaction, calls the helper, does the existing inserts, and marks the transaction successful at the end. On DbException it restores the old timestamp on the tune. With that, the rolled-back rows under 1000 still match the object, and a retry deletes and rewrites the right key. The element and effect objects keep their zeroed ids and new timestamps in memory, but saveMeshTune resets both before every insert anyway, so a retry is unaffected.

addMeshDevice and saveOrUpdateMeshOneKey both read and then write. addMeshDevice looks up the device by user name plus MAC string and inserts when nothing is found. saveOrUpdateMeshOneKey looks up by MAC and copies the stored id so saveOrUpdate overwrites it. The mesh layer probably calls addMeshDevice from device callbacks, so two calls for the same MAC can interleave. Both find nothing and both insert, and after that the name and short-address updates match two rows. Android's SQLiteDatabase.beginTransaction is exclusive and holds the single write connection for the thread, so putting the lookup and the write inside one transaction makes the second caller wait until the first has committed. The second caller then finds the row and takes the update branch. delMeshDevice deletes the device and then possibly its one-key record. Those two deletes also belong together, so it gets the same wrapping.

I considered doing all of this through the wrapper alone. Calling configAllowTransaction(true) makes each single call such as saveAll atomic. It does nothing for a sequence of separate calls, and that is where the damage happens here. So I open the outer transactions on db.getDatabase(), the platform SQLiteDatabase the wrapper already holds, with the usual begin, setTransactionSuccessful and endTransaction in finally. I keep the explicit style and avoid a callback helper. It matches the file's plain try/catch blocks, and it lets deleteMeshShare keep its early return true inside the try with the finally still closing the transaction.

I am still turning on configAllowTransaction(true) right after DbUtils.create, for two reasons. As I understand the wrapper, without it each write takes a private write lock instead of a SQLite transaction. A thread holding my outer transaction could then wait on that lock while another thread holds the lock and waits for the connection my transaction owns, which would deadlock. With transactions allowed, the wrapper's own begin and end nest inside mine, which Android supports, and a failed inner step marks the outer one as failed. The second reason is that saveGroups, saveScenes and the default atmosphere seeding use saveAll, which then stores all rows or none instead of a prefix. That matters because saveGroups does not check for existing rows, so a half-saved batch followed by a retry would duplicate the rows that made it in.

I am leaving the upgrade listener alone. Wrapping the MAC-column block there would let a failure in the fill loop roll back the ALTER TABLE as well. The wrapper then probably records the new version anyway, and the device table would be left permanently without meshdevice_mac_str, which addMeshDevice, delMeshDevice and updateMeshDeviceShortAddr depend on. A partly filled column does less harm. The listener also runs inside DbUtils.create, before configAllowTransaction is applied, and it opens no outer transaction of its own, so it is unaffected.

The single-row methods such as updateMeshShareTime, updateGroupName and updateMeshDeviceName stay as they are. Each is one statement, and the wrapper now runs it in its own transaction, so they gain nothing from an explicit one. The read-only methods are untouched.

Callers see no new signatures. deleteMeshShare still returns true on success and false on a DbException, but after false the share and its rows are all still present. The region list therefore keeps showing a share whose delete failed, instead of dropping a share whose children linger. deleteMeshTune is still public and silent on error. saveMeshTune, on failure, leaves the stored tune as it was and gives the object back its previous timestamp. Before, the object would have held the new one. addMeshDevice, delMeshDevice and saveOrUpdateMeshOneKey return nothing, as before.

Several comments have to be corrected. The deleteMeshShare comment about having no transaction becomes false, so I rewrite it to say all four deletes take effect or none do. The saveMeshTune and deleteMeshTune comments gain a sentence on atomicity and on the restored timestamp. The existing one-key comment in delMeshDevice stays true as written.

For edge cases: a null argument still returns before any transaction opens, because the null checks come first. findMeshOneKey, called inside the new transactions, catches its own errors and returns null. In saveOrUpdateMeshOneKey that would lead to an insert inside the transaction, which is no worse than today. Nested use is safe too. deleteMeshTuneRows runs inside saveMeshTune's transaction, and the wrapper's inner transactions nest under it.

A test should pin down several things. Saving the same tune twice must leave exactly one set of tune, element and effect rows, all under the newer timestamp. Calling addMeshDevice twice with the same user name and MAC must leave one row whose short address is the second value. saveOrUpdateMeshOneKey twice for one MAC must leave one record. For rollback, a test can break one table, for instance by dropping the MeshScene table with raw SQL. deleteMeshShare on "Home02" must then return false while getMeshShare("Home02") and getMeshDevices("Home02") still return the stored data.

@@ -10,6 +10,7 @@
 package com.lannedex.mesh.ble;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -159,6 +160,10 @@
      */
     public void createDb() {
         db = DbUtils.create(mContext, AppConfig.FILE_SAVEPATH, "mesh.ble.bin", VERSION, mDbUpgradeListener);
+        // Each DbUtils write runs in its own SQLite transaction, so a multi-row call such as
+        // saveAll stores every row or none. The wrapper's transactions then nest inside the
+        // ones the methods below open, instead of waiting on a separate write lock.
+        db.configAllowTransaction(true);
         try {
             db.createTableIfNotExist(Atmosphere.class);
             db.createTableIfNotExist(MeshShare.class);
@@ -357,23 +362,28 @@
 
     /**
      * Removes the share together with the devices, groups and scenes stored under its user name.
-     * The four deletes run one after another with no transaction here, so a failure partway leaves
-     * the earlier deletes in effect and returns false. Tune, one-key and gateway rows are not
-     * touched.
+     * The four deletes run in one transaction, so either all of them take effect or, when one
+     * fails, none do and false is returned with the share and its rows still stored. Tune,
+     * one-key and gateway rows are not touched.
      */
     public boolean deleteMeshShare(MeshShare meshShare) {
         if (meshShare == null) {
             return false;
         }
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             WhereBuilder where = WhereBuilder.b("mesh_share_user_name", "=", meshShare.getUserName());
             db.delete(MeshShare.class, where);
             db.delete(MeshDevice.class, where);
             db.delete(MeshGroup.class, where);
             db.delete(MeshScene.class, where);
+            database.setTransactionSuccessful();
             return true;
         } catch (DbException e) {
             e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
         return false;
     }
@@ -512,6 +522,10 @@
             return;
         }
         WhereBuilder where = WhereBuilder.b("mesh_share_user_name", "=", meshDevice.getFromUsername()).and("meshdevice_mac_str", "=", meshDevice.getMacs());
+        // The lookup and the write share one transaction, so two calls for the same device
+        // cannot both find no row and insert it twice.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             MeshDevice md = db.findFirst(Selector.from(MeshDevice.class).where(where));
             if (md == null) {
@@ -521,8 +535,11 @@
                 md.setGatewayMacAddress(meshDevice.getGatewayMacAddress());
                 db.update(md, "meshdevice_shortaddr", "meshdevice_gateway_mac");
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -531,6 +548,9 @@
             return;
         }
         WhereBuilder where = WhereBuilder.b("mesh_share_user_name", "=", meshDevice.getFromUsername()).and("meshdevice_mac_str", "=", meshDevice.getMacs());
+        // The device and its one-key record are removed together or not at all.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             db.delete(MeshDevice.class, where);
 
@@ -541,8 +561,11 @@
                 WhereBuilder where2 = WhereBuilder.b("meshdevice_mac_str", "=", meshDevice.getMacs());
                 db.delete(MeshOneKey.class, where2);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -579,15 +602,22 @@
         if (item == null) {
             return;
         }
-        MeshOneKey temp = findMeshOneKey(item.getMacs());
-        if (temp != null) {
-            item.setId(temp.getId());
-        }
-
-        try {
+        // The lookup and the write share one transaction, so two calls for the same MAC cannot
+        // both find no record and insert two rows.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            MeshOneKey temp = findMeshOneKey(item.getMacs());
+            if (temp != null) {
+                item.setId(temp.getId());
+            }
+
             db.saveOrUpdate(item);
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -699,15 +729,20 @@
      * Rewrites a tune under a new key. Rows with the tune's current timestamp are deleted first,
      * then the tune, its elements and their effects are inserted again under the current time. For
      * example, a tune stored under 1000 and saved again at 5000 ends up with all its rows under
-     * 5000, and a caller still holding 1000 will no longer find it.
+     * 5000, and a caller still holding 1000 will no longer find it. The delete and all inserts run
+     * in one transaction: if any step fails, nothing changes and the tune gets its old timestamp
+     * back, so the rows under 1000 stay intact and a retry rewrites them.
      */
     public void saveMeshTune(MeshTune tune) {
         if (tune == null) {
             return;
         }
-        deleteMeshTune(tune.getTimestamp());
-
-        try {
+        long oldTimestamp = tune.getTimestamp();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            deleteMeshTuneRows(oldTimestamp);
+
             long timestamp = System.currentTimeMillis();
 
             tune.setTimestamp(timestamp);
@@ -729,25 +764,44 @@
                     db.save(effect);
                 }
             }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Deletes the tune, element and effect rows that share this timestamp, in that order. One
-     * WHERE clause serves all three tables because each has the mesh_tune_timestamp column.
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+            // Nothing was written, so the tune keeps the key its stored rows still carry.
+            tune.setTimestamp(oldTimestamp);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the tune, element and effect rows that share this timestamp, in that order, inside
+     * one transaction so a failure leaves all three tables as they were. One WHERE clause serves
+     * all three tables because each has the mesh_tune_timestamp column.
      */
     public void deleteMeshTune(long timestamp) {
+        findMeshTune(timestamp);
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            deleteMeshTuneRows(timestamp);
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the three deletes of deleteMeshTune and lets a DbException reach the caller, so that
+     * saveMeshTune can roll back its whole rewrite when one of them fails.
+     */
+    private void deleteMeshTuneRows(long timestamp) throws DbException {
         WhereBuilder where = WhereBuilder.b("mesh_tune_timestamp", "=", timestamp);
-        findMeshTune(timestamp);
-        try {
-            db.delete(MeshTune.class, where);
-            db.delete(MeshTuneElement.class, where);
-            db.delete(MeshTuneEffect.class, where);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        db.delete(MeshTune.class, where);
+        db.delete(MeshTuneElement.class, where);
+        db.delete(MeshTuneEffect.class, where);
     }
 
     /////////////-网关-///////////////
